Answer progress for a practice mode can only be read as one set of counts for a whole subject. A learner who works through the bank by chapter cannot see which chapter is weak. We want the same three counts for every chapter of a subject, in chapter order. For a single chapter, we also want the questions last answered wrong, those still unanswered, and a way to start over in one mode that reports how many answers were forgotten. Everything follows the learner's current car type. Other chapters, other modes and the existing subject counts must stay as they are.

The only progress figure here is getAnswerStats. It takes a subject and a mode and returns one map with "unanswered", "right" and "wrong". Its SELECT has no GROUP BY, so every question of the subject and car type collapses into a single row. That is enough for a headline number, but it cannot say where in the subject the mistakes are.

The data for a finer answer already exists. The comment at the top says answers are written per question and mode, one row each, and the description of query says every mode other than the random one goes chapter by chapter. So the chapter is already the unit in which learners move through the bank, and questions carry it. What is missing is reading by chapter, not storing anything new, and I leave the tables and the database version alone.

A small example shows the gap. Say chapter 1 holds questions 1, 2 and 3, chapter 2 holds 4 and 5, and in one mode the learner has 1 right, 2 wrong and 4 wrong. Today getAnswerStats gives unanswered 2, right 1, wrong 2. Nothing in that map tells that chapter 1 still has an untouched question, or that one mistake sits in each chapter.

With the counts grouped, getChapterStats returns two entries for the same data. Chapter 1 maps to unanswered 1, right 1, wrong 1, and chapter 2 maps to unanswered 1, right 0, wrong 1. Added up, they give the subject totals again, as they should, because both figures come from the same join and the same filter on subject and car type.

To keep that true over time I don't want a second copy of the three SUM expressions. The part of the statement from the SUMs to the car type condition moves into the STATS constant, along with the explanation of why an unanswered question has a null correct. getAnswerStats puts SELECT in front of it; the chapter version adds the chapter column before it and a GROUP BY and ORDER BY after it. Mode, subject and car type stay bound in that order in both.

Reading the row is shared as well, through readStats, which takes the index of the first count. For the subject that is 0, and for a chapter it is 1, because chapter_id occupies column 0. The keys remain the three strings used now. For a subject with no questions the ungrouped SUMs are null, which getInt turns into 0 just as it does today, so existing callers of getAnswerStats see the same map.

The grouped query behaves differently in that empty case: it has no rows, so the result is an empty map and not one with zeros. I think that is the right answer, since there is no chapter to report on. A chapter whose questions are all unanswered still appears, because the LEFT JOIN keeps its questions. I use a LinkedHashMap so that iterating the result follows the ORDER BY; a plain HashMap would give no such promise.

One alternative is to leave this to the caller: fetch the question lists and tally them by chapter. But the SELECT behind query fills BisQuestion objects, and its description promises only that the answer is joined for filtering and ordering, not handed back. A caller would probably have to load every text of the subject and still lack the result of each answer. Counting in SQL is both smaller and exact.

A count invites the next step, which is opening the questions behind it. query already accepts a condition and joins the answer under the alias a, so both lists are just a chapter condition plus a test on that alias. For wrong answers the test is a.correct = 0; a null correct does not satisfy it, so unanswered questions stay out. For the remaining ones it is a.question_id IS NULL. In the example, chapter 1 gives question 2 for the first and question 3 for the second.

Going through query also settles the order without any new rule. Its description says random mode puts unanswered questions first and shuffles each part. Each of my lists contains only one of those parts, so in random mode it is simply shuffled, and in other modes it follows the usual chapter order. I see no reason to let callers pass the SQL condition themselves, so the shared helper queryChapter stays private.

Starting over needs a delete restricted by chapter, while the answer rows are identified by question and mode. I select the chapter's question ids in a subquery and delete the answers with those ids in the given mode. Being one statement, it either clears the chapter or leaves it as it was, which a loop over ids would not guarantee by itself. It returns the number of rows deleted, and that is the number of answers forgotten.

In the example, clearing chapter 1 returns 2. Afterwards that chapter reads unanswered 3, right 0, wrong 0, chapter 2 is unchanged, and the subject totals become unanswered 4, right 0, wrong 1. Clearing it again returns 0. Answers to the same questions in another mode survive because the mode is part of the condition, and those of another car type survive because the subquery names the current one.

The car type comes from carType(), which asks UserManager on every call, so a learner who switches sees the chapters of the new type straight away. Its comment speaks only of counts, so it has to mention the lists and the clearing too. The summary at the top gets the same treatment. One thing to keep in mind is favourites: FavoriteDao passes DTPracticeModeFavorite to query with its own condition, whereas chapter counts in that mode cover all questions of the chapter, exactly as the subject counts do today.

A test should seed two chapters and answer as in the example, then compare the chapter maps, their iteration order and their sum with getAnswerStats. It should check that each list has as many questions as its count, and that a wrong answer later saved as right leaves the wrong list. For clearing, it should store an answer to the same question in a second mode and one in the other chapter, and pin that both remain and that the returned number matches.

@@ -2,7 +2,8 @@
  * Builds the local question bank and answers queries on it through SQLite. onCreate makes the four
  * tables and fills question from the JSON asset in the same run. After that, reads filter by
  * subject and car type, often the learner's current one from UserManager. Answers are written per
- * question and mode, one row each, and read back as counts or joined into question lists. Exam
+ * question and mode, one row each, and read back as counts, for a subject or for each of its
+ * chapters, or joined into question lists; a chapter's answers in a mode can be cleared. Exam
  * records are appended with synced 0 and flagged once the caller has sent them. The caller must
  * call markSynced with the records returned by getUnsyncedRecords.
  */
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,21 @@
      */
     private static final String COLUMNS = "q.id, q.subject, q.car_type, q.chapter_id, q.knowledge_ids, q.question, "
             + "q.options, q.answer, q.analysis";
+
+    /**
+     * The counts of unanswered, right and wrong questions in a mode, in the order readStats reads
+     * them. Its arguments are the mode, the subject and the car type.
+     * With the LEFT JOIN, a question with no answer in the mode has a null correct, so each SUM
+     * counts one group. Three questions answered right, wrong and not at all give 1 unanswered,
+     * 1 right and 1 wrong.
+     */
+    private static final String STATS = "SUM(a.correct IS NULL), SUM(a.correct = 1), SUM(a.correct = 0) "
+            + "FROM question q LEFT JOIN answer a ON a.question_id = q.id AND a.mode = ? "
+            + "WHERE q.subject = ? AND q.car_type = ?";
+    /**
+     * The questions of one chapter. Its arguments are the subject, the car type and the chapter.
+     */
+    private static final String CHAPTER = "q.subject = ? AND q.car_type = ? AND q.chapter_id = ?";
 
     private final Context context;
 
@@ -126,6 +143,28 @@
     }
 
     /**
+     * The questions of a chapter last answered wrong in the mode, for the learner's car type, in
+     * the order of the mode (see {@link #query}).
+     */
+    public ArrayList<BisQuestion> queryWrongQuestions(int dbSubject, int chapterId, PracticeMode mode) {
+        // An unanswered question has a null correct, which does not equal 0, so it stays out.
+        return queryChapter(dbSubject, chapterId, mode, "a.correct = 0");
+    }
+
+    /**
+     * The questions of a chapter not yet answered in the mode, for the learner's car type, in the
+     * order of the mode (see {@link #query}).
+     */
+    public ArrayList<BisQuestion> queryUnansweredQuestions(int dbSubject, int chapterId, PracticeMode mode) {
+        return queryChapter(dbSubject, chapterId, mode, "a.question_id IS NULL");
+    }
+
+    private ArrayList<BisQuestion> queryChapter(int dbSubject, int chapterId, PracticeMode mode, String answerState) {
+        return query(CHAPTER + " AND " + answerState,
+                new String[]{String.valueOf(dbSubject), carType(), String.valueOf(chapterId)}, mode.name());
+    }
+
+    /**
      * The questions that match where, with their answer in this mode joined (alias a). Random
      * mode puts the questions not yet answered in it first, each part in random order; every
      * other mode goes chapter by chapter.
@@ -169,6 +208,17 @@
         }
     }
 
+    /**
+     * Forgets the answers given in the mode to a chapter's questions of the learner's car type, so
+     * that the chapter can be started over. Returns how many answers were forgotten.
+     */
+    public int clearChapterAnswers(int dbSubject, int chapterId, PracticeMode mode) {
+        // The answer table knows no chapter, so the chapter's questions are looked up by id.
+        return getWritableDatabase().delete("answer",
+                "mode = ? AND question_id IN (SELECT q.id FROM question q WHERE " + CHAPTER + ")",
+                new String[]{mode.name(), String.valueOf(dbSubject), carType(), String.valueOf(chapterId)});
+    }
+
     /** Keeps the learner's latest answer to a question in a mode. */
     public void saveAnswer(int questionId, PracticeMode mode, boolean right) {
         ContentValues values = new ContentValues();
@@ -185,23 +235,42 @@
      * mode ("unanswered"), last answered right ("right") and wrong ("wrong").
      */
     public Map<String, Integer> getAnswerStats(int dbSubject, PracticeMode mode) {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT " + STATS,
+                new String[]{mode.name(), String.valueOf(dbSubject), carType()})) {
+            c.moveToFirst();
+            return readStats(c, 0);
+        }
+    }
+
+    /**
+     * The counts of {@link #getAnswerStats} for each chapter of the subject, by chapter id and in
+     * chapter order. Empty if the subject has no questions for the learner's car type.
+     */
+    public Map<Integer, Map<String, Integer>> getChapterStats(int dbSubject, PracticeMode mode) {
+        // A LinkedHashMap keeps the order of the rows.
+        Map<Integer, Map<String, Integer>> chapters = new LinkedHashMap<>();
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT q.chapter_id, " + STATS
+                + " GROUP BY q.chapter_id ORDER BY q.chapter_id",
+                new String[]{mode.name(), String.valueOf(dbSubject), carType()})) {
+            while (c.moveToNext()) {
+                chapters.put(c.getInt(0), readStats(c, 1));
+            }
+        }
+        return chapters;
+    }
+
+    /** Reads the counts of STATS from the current row, the first of them at column first. */
+    private static Map<String, Integer> readStats(Cursor c, int first) {
         Map<String, Integer> stats = new HashMap<>();
-        // With the LEFT JOIN, a question with no answer in the mode has a null correct, so each
-        // SUM counts one group. Three questions answered right, wrong and not at all give 1
-        // unanswered, 1 right and 1 wrong.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT SUM(a.correct IS NULL), SUM(a.correct = 1), SUM(a.correct = 0) "
-                + "FROM question q LEFT JOIN answer a ON a.question_id = q.id AND a.mode = ? "
-                + "WHERE q.subject = ? AND q.car_type = ?", new String[]{mode.name(), String.valueOf(dbSubject), carType()})) {
-            c.moveToFirst();
-            stats.put("unanswered", c.getInt(0));
-            stats.put("right", c.getInt(1));
-            stats.put("wrong", c.getInt(2));
-        }
+        stats.put("unanswered", c.getInt(first));
+        stats.put("right", c.getInt(first + 1));
+        stats.put("wrong", c.getInt(first + 2));
         return stats;
     }
 
     private static String carType() {
-        // Read on every call, so counts follow the learner's current car type.
+        // Read on every call, so counts, chapter lists and clearing follow the learner's current
+        // car type.
         return String.valueOf(UserManager.getInstance().getCarType());
     }
 
